The recharge-success dialog test covers only one arrangement: a regular item listed before a one-time item. It never shows that a second regular item lands in the second top slot. It never shows that a one-time item listed first still goes to the bottom row. It never shows that the bottom row stays empty when no one-time item exists. Ordering or routing mistakes in the dialog could slip through. The test should cover these arrangements as well, and the show-and-read steps should not have to be copied into every case.

The single test today does everything inline. It builds a `BaseActivity` and a `CongratulationsDialog`, assembles a `PacksDTO` of pack type 1 with "Coins" as a regular item and "Frame" as a one-time item, shows it, and idles the main looper. It then reads `tvCongratulationTop1`, `tvCongratulationTop2` and `tvCongratulationBottom1` by casting `findViewById` results to `TextView`. Last, it clicks `confirmButton` and checks that the dialog and the callback flag both go false.

That one input leaves several routing questions open. Because "Coins" is first and regular, the test cannot tell two dialogs apart. One routes by the one-time flag. The other simply puts the first item in the top row and the rest in the bottom row, and with this input both give Top1 = "Coins" and Bottom1 = "Frame". The comment on the bottom assertion claims the flag decides the row, but the input never puts a one-time item first to prove it. The second top slot is only ever checked empty, so a dialog that ignores every regular item after the first would still pass. Nothing checks what the bottom row shows when the pack has no one-time item at all.

I want two more cases. The first feeds two regular items, "Coins" then "Gems". It expects Top1 = "Coins", Top2 = "Gems" and Bottom1 = "". That pins the order within the top row and shows that regular items never leak into the bottom row. The second feeds "Frame" (one-time) first and "Coins" (regular) second. It expects Top1 = "Coins", Top2 = "" and Bottom1 = "Frame". A fill-in-order dialog would put "Frame" into Top1 and fail there, so this is the case that actually tests routing by flag. I also repeat the confirm click in the second case. That shows the close path does not depend on which row was filled first.

The empty-bottom expectation in the first new case follows the same convention the existing test already states for Top2: an unfilled slot is left with empty text. I am relying on the dialog probably resetting or never touching slots it has nothing for. If the layout instead carries placeholder text in Bottom1, that assertion will show it.

Three copies of the setup would be noisy, so I pull the show step into one private helper. It builds a fresh activity and dialog, wraps the given items in an `ArrayList` for `setItems`, and calls `showDialog` with the same callback that stores each flag in the shared `AtomicReference`. It then idles the main looper and returns `ShadowDialog.getLatestDialog()`. Each test keeps its own `AtomicReference`, so a flag from one case cannot leak into another. The helper takes the items as varargs and copies them with `Arrays.asList` into a new `ArrayList`. The explicit `ArrayList` keeps the argument type the same as the one the current test passes to `setItems`. That needs an import of `java.util.Arrays`. A second small helper reads a slot's text, replacing the repeated cast-and-`toString` chain. It does exactly what the inline chain does now, so no assertion gets weaker.

I also considered another approach. I could keep the existing test untouched and give only the new cases the helpers, but then the file would have two styles for the same steps. Moving the existing test onto the helpers drops none of its checks. It still asserts `isShowing` true, the flag true, the three slot texts, and then `isShowing` false and the flag false after confirm. The only difference is where the activity is built, and that happens inside the helper before `showDialog`, in the same order as now.

Parameterising one test over a table of inputs would be the other obvious shape. But the cases check different slots, and one of them also exercises the confirm path. Separate named methods make a failure point straight at the arrangement that broke.

The `item` helper stays as it is. Every item still gets count 5 and style 0, and its comment about only the name and one-time flag varying remains true. The header comment at the top of the file currently says the dialog is fed one regular and one one-time item. With three cases that is no longer accurate, so I reword it to describe the shared helper and the three arrangements. It keeps the notes about the `AtomicReference` callback, the absence of network, and idling the looper after show and after click.

No production code changes. The checks are only stricter, and a dialog that routes by list position rather than by the one-time flag now fails.

@@ -1,10 +1,10 @@
 /*
- * Builds a CongratulationsDialog on a bare BaseActivity, feeds it a pack assembled in memory with
- * one regular and one one-time item, and checks the text slots and the visibility callback. The
- * callback passed to showDialog stores each shown flag it receives in an AtomicReference, so the
- * test can see true after show and false after confirm. No network is involved; the main looper is
- * idled after the show and after the click so work posted by the dialog runs before anything is
- * read.
+ * Builds a CongratulationsDialog on a bare BaseActivity for each case, feeds it a pack assembled in
+ * memory from regular and one-time items in varying order, and checks the text slots and the
+ * visibility callback. The callback passed to showDialog stores each shown flag it receives in an
+ * AtomicReference, so a test can see true after show and false after confirm. No network is
+ * involved; the main looper is idled after the show and after the click so work posted by the
+ * dialog runs before anything is read.
  */
 package com.ixdevex.uplive.sharkhome;
 
@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -40,31 +41,48 @@
 
     @Test
     public void showsRewardsByRowAndConfirmCloses() {
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        CongratulationsDialog dialog = new CongratulationsDialog(activity, activity.getLayoutInflater());
         // Holds the last flag handed to the callback; stays null until showDialog reports.
         AtomicReference<Boolean> showing = new AtomicReference<>();
+        Dialog shown = showPack(showing, item("Coins", false), item("Frame", true));
 
-        HomePageRecharge.DataDTO.PacksDTO pack = new HomePageRecharge.DataDTO.PacksDTO();
-        pack.setPackType(1);
-        ArrayList<HomePageRecharge.DataDTO.PacksDTO.ItemsDTO> items = new ArrayList<>();
-        items.add(item("Coins", false));
-        items.add(item("Frame", true));
-        pack.setItems(items);
-        dialog.showDialog(pack, shown -> {
-            showing.set(shown);
-            return Unit.INSTANCE;
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing());
         assertTrue(showing.get());
-        assertEquals("Coins", ((TextView) shown.findViewById(R.id.tvCongratulationTop1)).getText().toString());
+        assertEquals("Coins", text(shown, R.id.tvCongratulationTop1));
         // With only one regular item the second top slot is left with empty text.
-        assertEquals("", ((TextView) shown.findViewById(R.id.tvCongratulationTop2)).getText().toString());
+        assertEquals("", text(shown, R.id.tvCongratulationTop2));
         // Frame is one-time, so it takes the first bottom slot rather than the second top one.
-        assertEquals("Frame", ((TextView) shown.findViewById(R.id.tvCongratulationBottom1)).getText().toString());
+        assertEquals("Frame", text(shown, R.id.tvCongratulationBottom1));
+
+        shown.findViewById(R.id.confirmButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.isShowing());
+        assertFalse(showing.get());
+    }
+
+    @Test
+    public void twoRegularItemsFillBothTopSlotsInOrder() {
+        AtomicReference<Boolean> showing = new AtomicReference<>();
+        Dialog shown = showPack(showing, item("Coins", false), item("Gems", false));
+
+        assertTrue(shown.isShowing());
+        assertTrue(showing.get());
+        assertEquals("Coins", text(shown, R.id.tvCongratulationTop1));
+        assertEquals("Gems", text(shown, R.id.tvCongratulationTop2));
+        // No one-time item, so nothing reaches the bottom row.
+        assertEquals("", text(shown, R.id.tvCongratulationBottom1));
+    }
+
+    @Test
+    public void oneTimeItemListedFirstStillGoesToBottomRow() {
+        AtomicReference<Boolean> showing = new AtomicReference<>();
+        Dialog shown = showPack(showing, item("Frame", true), item("Coins", false));
+
+        assertTrue(shown.isShowing());
+        assertTrue(showing.get());
+        // The row follows the one-time flag, not the position in the list.
+        assertEquals("Coins", text(shown, R.id.tvCongratulationTop1));
+        assertEquals("", text(shown, R.id.tvCongratulationTop2));
+        assertEquals("Frame", text(shown, R.id.tvCongratulationBottom1));
 
         shown.findViewById(R.id.confirmButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,4 +102,29 @@
         item.setOneTimeReward(oneTime);
         return item;
     }
+
+    /**
+     * Shows a pack of type 1 holding the given items, in order, on a fresh activity, records each
+     * shown flag in {@code showing}, idles the main looper and returns the dialog that appeared.
+     */
+    private static Dialog showPack(AtomicReference<Boolean> showing,
+                                   HomePageRecharge.DataDTO.PacksDTO.ItemsDTO... items) {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        CongratulationsDialog dialog = new CongratulationsDialog(activity, activity.getLayoutInflater());
+
+        HomePageRecharge.DataDTO.PacksDTO pack = new HomePageRecharge.DataDTO.PacksDTO();
+        pack.setPackType(1);
+        pack.setItems(new ArrayList<>(Arrays.asList(items)));
+        dialog.showDialog(pack, shown -> {
+            showing.set(shown);
+            return Unit.INSTANCE;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The current text of the text slot with the given id in the dialog. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
